When a non-cold start selects the interstitial or full-screen window type and that ad slot has already been shown in this session, the splash screen loads nothing at all and just waits. Integrators should be able to opt in to falling back to the regular splash ad in that case. The default stays as it is today.

For a non-cold start, `startSplash` switches on `SplashPhase.getInstance().getWindowType()`. Type 3 goes to `loadInteraction` and type 5 goes to `loadFull`. Any other type calls `loadSplash`. Both special loaders register the listener and then wrap everything in `if (!SplashPhase.getInstance().isShown(vid))`. When the slot was already shown, that branch is skipped and the method ends. No ad is requested and no splash is loaded. So a second launch in the same session that lands on type 3 or 5 leaves the splash with nothing to display. How it eventually moves on depends on whatever timeout the base class has. The `default` branch shows that `loadSplash()` is the normal way this class fills the screen, which makes it the obvious fallback.

I want this to be opt-in rather than a silent behaviour change. Some hosts may rely on an already-shown slot meaning "show nothing this time". So I add a boolean field that defaults to false and a public setter for it. The subclass can then be configured from outside without touching the base class. A private helper holds the fallback so that both loaders use the same rule. If the option is off, it returns. If `SplashPhase.getInstance().isFinished()` is already true, it also returns, because loading a splash after the phase has ended would be pointless. The loaders already check `isFinished()` in their shown branch, so the helper follows the same idea. Otherwise it calls `markStep` like the surrounding code and then `loadSplash()`. I add the fallback as an `else` on the existing `isShown` checks rather than moving it into the switch in `startSplash`. The `vid` strings are local to each loader and only known there, so the decision belongs where `isShown(vid)` is evaluated.

Now some examples. Take window type 3 on a warm start where the interstitial slot has already been shown. Today `loadInteraction` registers the callback, `isShown` returns true, and nothing else happens. With the option off, the outcome is exactly the same. With the option on, and the phase not finished, `loadSplash()` runs. Type 5 behaves the same way through `loadFull`. When the slot has not been shown yet, neither path changes at all. The `isFinished()` early return inside the shown branch also stays as it is.

One edge case is that `registerCallback()` has already run before the fallback. The splash ad's show and finish events should therefore still reach `SplashPhase` listeners and end in `afterAdFinish`. That probably holds, but it still has to be checked against how `loadSplash` reports through `SplashPhase`. The cold-start path is not affected, because `startLauncherSplash` already calls `loadSplash()` unconditionally.

A test should cover three cases. With the option off and an already-shown vid, `loadSplash` is not called. With the option on, it is called exactly once for both type 3 and type 5. With the option on but the phase already finished, it is not called.

@@ -130,6 +130,8 @@
                 }
             });
             trackStep(-1573794648, 0.05750263717733617d, 0.4981104F);
+        } else {
+            fallbackToSplash();
         }
     }
 
@@ -183,7 +185,25 @@
                     return -1257706129;
                 }
             });
-        }
+        } else {
+            fallbackToSplash();
+        }
+    }
+
+    // When enabled, an interstitial or full-screen slot that was already shown
+    // in this session falls back to the regular splash ad instead of loading nothing.
+    private boolean mSplashFallbackEnabled;
+
+    public void setSplashFallbackEnabled(boolean enabled) {
+        mSplashFallbackEnabled = enabled;
+    }
+
+    private void fallbackToSplash() {
+        if (!mSplashFallbackEnabled || SplashPhase.getInstance().isFinished()) {
+            return;
+        }
+        markStep(0.4127719354018236d);
+        loadSplash();
     }
 
     private void registerCallback() {
